The banner wrapper only keeps its close button in the right place for the very first ad it is given. If the ads code clears the wrapper and puts a new ad view in, for example with removeAllViews before a refresh, the new ad appears with no close button at all. Any child added after the button, or raised with bringToFront, is drawn over the button and takes taps meant for it. The close button should stay usable and on top whenever the wrapper's ad content changes, without callers having to do anything different.

Today the wrapper creates its close button lazily. Every addView and addViewInLayout override first lets the child be added and then calls ensureCloseButton. That method does something only while closeButton is null: it builds the AlphaImageView, wires the click to setVisibility(View.GONE) on the wrapper, and adds it with top-right gravity. The first ad child therefore sits at index 0 and the button at index 1. That is enough for the one case the header comment describes, a single ad added once.

The trouble is that the null check stands in for two different questions: whether the button has been built, and whether it is still inside this view. After a removeAllViews the field still holds the old button, but the button no longer has a parent. The next ad added then runs ensureCloseButton, which sees a non-null field and returns. With children [A, button], a removeAllViews and then addView(B) leaves [B] with no close button, and nothing ever brings it back.

The second gap is ordering. A FrameLayout draws children in index order. Touch dispatch also walks children from the last index down, since no custom drawing order is set here. The button is only on top because it happens to be added right after the first child. With [A, button], adding a second child C with a plain addView appends it and gives [A, button, C]. C is now drawn over the button, and where the two overlap C is asked about the tap first. A child's bringToFront goes through the parent's bringChildToFront, which moves that child to the end, so the same thing happens there.

I want both cases handled inside the wrapper, so that AdsAdmobManager and BannerAdListener keep calling exactly what they call now. AdsAdmobManager adds the ad view with addView and FrameLayout.LayoutParams, and that call must still place the ad and get a button over it.

For the missing button I split ensureCloseButton into two steps. It builds the button only if the field is null, and it adds the button whenever its parent is null. The re-entry guard still works. ensureCloseButton calls addView(closeButton, params), which goes through our overrides, adds the button, and calls ensureCloseButton again. By then the button's parent is this view, so the second pass skips the add and only applies visibility. Setting the visibility moves into a small helper, which setEnableClose also uses. A re-added button then honours a closeEnabled value set while it was detached, and the INVISIBLE-not-GONE comment keeps a single home. Calling setEnableClose(false) before any child exists behaves as before: the helper does nothing while the button is null, and the flag is applied when the button is created.

For ordering I considered turning on a custom child drawing order and reporting the button last. That changes drawing, but touch dispatch on older platform versions still follows child indexes, so taps would still go to whatever sits last. Physically moving the button with bringChildToFront after every add is another option. But ensureCloseButton also runs from the addViewInLayout path, and an extra requestLayout and invalidate there is noise. The cleaner fix is to place new children below the button from the start. A helper takes the requested index and, if the button is attached and the child is not the button itself, turns any index that is negative or past the button's index into the button's index. An index at or below the button is left alone, so explicit positions under the button still mean what they meant.

I only need to adjust the index in two overrides. In ViewGroup, addView(child), addView(child, index), addView(child, params) and addView(child, width, height) all end up calling the three-argument addView(child, index, params) virtually. The three-argument addViewInLayout likewise calls the four-argument one with preventRequestLayout set to false. Adjusting in addView(child, index, params) and in the four-argument addViewInLayout therefore covers every path. When a call passes through two overrides, the second adjustment sees an index equal to the button's and leaves it, so nothing is shifted twice. I add a comment at the addView site so nobody later moves the adjustment into one of the thinner overloads and wonders why it works.

For bringChildToFront I override it to call super and then, if the raised child is not the button and the button is attached, call super.bringChildToFront(closeButton) as well. With [A, C, button], bringChildToFront(A) first gives [C, button, A] and then [C, A, button]. A is now above C and the button is still on top. Raising the button itself, or raising anything while the button is detached, behaves as plain FrameLayout.

Now the earlier examples under the new lines. First ad A: the button is null, so the index stays -1, A is added, and the button is created and appended, giving [A, button] as before. Then addView(C): index -1 becomes 1, giving [A, C, button]. Then removeAllViews followed by addView(B): the button is detached, so the index is not touched and B lands at 0. ensureCloseButton finds the button without a parent and re-adds it, giving [B, button]. Its visibility follows closeEnabled at that moment.

Some behaviour is deliberately unchanged. If the ad is removed and nothing new is added, the button stays where it is, alone, exactly as today. Clicking still hides the whole wrapper with GONE, and a later setVisibility(VISIBLE), such as the one BannerAdListener probably makes on a load, shows it again. The touch flag and isTouched are untouched. The header comment claims the button "comes after it in drawing order" only because it is created with the first child. That stops being the full story, so I rewrite that sentence to describe the re-add, the placement of later children and the bringChildToFront rule. The javadoc on ensureCloseButton about the null check stopping a second button becomes false and has to say the parent check does it now.

One edge case I checked is adding the button itself: the helper returns the requested index untouched when the child is the button, so it is appended at the end. Another is an index at the button's current position. That is not greater than it, so the child is inserted there and the button shifts up one, which is what we want. A button attached somewhere else cannot happen, because the field is private and only ever added to this view. So "parent is null" is a fair test for "needs adding".

A test should pin down that the last child is the button after each of these sequences: a single add; an add through each addView overload and through addViewInLayout after the first child; removeAllViews followed by an add; and bringChildToFront on an ad child. It should also check that exactly one AlphaImageView child exists after several removeAllViews and add cycles. Calling setEnableClose(false) while detached should leave the re-added button INVISIBLE. Finally, the single addView call AdsAdmobManager makes should still yield [adView, button].

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that wraps an ad view, puts a close button over its top-right corner and reports
  * whether a finger is down on it. Every addView and addViewInLayout override calls
- * ensureCloseButton after the child is added. As a result the button is created with the first
- * child and comes after it in drawing order. Tapping the button hides the whole wrapper, and
- * isTouched gives the touch flag to TabPager through its TouchStateProvider interface.
+ * ensureCloseButton after the child is added, which creates the button with the first child and
+ * adds it again if it has since been removed, for example by removeAllViews before a new ad is
+ * put in. Children added later are placed below the button, and bringChildToFront keeps the
+ * button above the child it raises, so the button stays last in drawing and touch order.
+ * Tapping the button hides the whole wrapper, and isTouched gives the touch flag to TabPager
+ * through its TouchStateProvider interface.
  */
 package com.galreria.ads;
 
@@ -39,10 +42,7 @@
      */
     public void setEnableClose(boolean enableClose) {
         this.closeEnabled = enableClose;
-        if (closeButton != null) {
-            // INVISIBLE rather than GONE keeps the button's space in layout.
-            closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyCloseVisibility();
     }
 
     @Override
@@ -59,7 +59,9 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
+        // The other addView overloads reach this one through ViewGroup, so the index is moved
+        // below the close button here for all of them.
+        super.addView(child, indexBelowCloseButton(child, index), params);
         ensureCloseButton();
     }
 
@@ -85,14 +87,25 @@
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
                                       boolean preventRequestLayout) {
-        boolean result = super.addViewInLayout(child, index, params, preventRequestLayout);
+        boolean result = super.addViewInLayout(child, indexBelowCloseButton(child, index), params,
+                preventRequestLayout);
         ensureCloseButton();
         return result;
     }
 
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        // Raising an ad child must not cover the close button, so the button goes back on top.
+        if (closeButton != null && child != closeButton && closeButton.getParent() == this) {
+            super.bringChildToFront(closeButton);
+        }
+    }
+
     /**
-     * The addView call below re-enters this method through the override, but closeButton is
-     * already assigned by then, so the null check stops a second button.
+     * Creates the button on the first call and adds it again whenever it has been removed from
+     * this view. The addView call below re-enters this method through the override, but the
+     * button has a parent by then, so the parent check stops it being added twice.
      */
     private void ensureCloseButton() {
         if (closeButton == null) {
@@ -107,11 +120,36 @@
                     setVisibility(View.GONE);
                 }
             });
+        }
+        if (closeButton.getParent() == null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             addView(closeButton, params);
+        }
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            // INVISIBLE rather than GONE keeps the button's space in layout.
             closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns an index that would put the child at or past the end into the close button's own
+     * index, so the child goes just below the button. Explicit indexes under the button, the
+     * button itself and any add while the button is detached are left as asked.
+     */
+    private int indexBelowCloseButton(View child, int index) {
+        if (closeButton == null || child == closeButton || closeButton.getParent() != this) {
+            return index;
+        }
+        int buttonIndex = indexOfChild(closeButton);
+        if (index < 0 || index > buttonIndex) {
+            return buttonIndex;
+        }
+        return index;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
